The refill reminder screen loses what the user picked when the fragment is recreated, for example on rotation. The presenter's schedule is read again from scratch, so a frequency, hour or refill count chosen before the recreation can fall back to its old value. The radio buttons may still show the new choice while the schedule handed back to the activity holds the old one. Separately, the time label given back to the activity stays empty unless the user opens the time picker, even though the field already shows a time. Both should reflect what is on screen.

Today onViewCreated does all of its work in one long block. It reads the hour from the presenter, builds the time picker and converts the hour for 12-hour mode. It builds the refill picker and seeds the count with a fallback of 1. It toggles one of the five frequency buttons to match getFrequency(). Then it wires the click handlers and finally calls presenter.onViewCreated(this). The savedInstanceState argument goes only to super.onViewCreated, and the fragment has no onSaveInstanceState of its own. Every user choice is written into the presenter's Schedule, and a picked time's label is also kept in displayTime.

The trouble is what happens when the fragment is recreated. The presenter is assigned by the members injector, and inject(RefillQuickReminderComponent) runs again for a new fragment instance, so the presenter and its Schedule are probably fresh after a configuration change. The user's choice then exists only in the old Schedule. The RadioButtons carry ids, so Android probably restores their checked state from view state after onViewCreated has run. The screen can therefore show "every 60 days" while the new Schedule still says 30. The activity reads getPresenter().getSchedule().getFrequencyConfig(), getHour() and getRecurrences() when it builds its result intent, so it would hand back the stale values without any sign of a problem.

Here is a concrete case. The schedule starts at a frequency of 30 and the user clicks the 60-day button, so setDays(60) runs. The device rotates. With the present lines, the new fragment seeds from a presenter whose frequency is probably 30 again and toggles every30DaysButton. View state restoration then probably re-checks the 60 button, and the intent carries 30. With the new lines, onSaveInstanceState stores 60. Before any control is seeded, a restore step calls getPresenter().setDays(60), so checkFrequencyButton toggles every60DaysButton and the intent carries 60.

The second gap is displayTime. Its own comment says that only setTime assigns it, so it stays null until the user picks a time. Yet the time field is filled at once with timePickerDialog.getDisplayValue(). When the user accepts the default hour and leaves, the activity puts a null display_time into its intent while the field showed a perfectly good label. For example, a stored hour of 15 in 12-hour mode becomes 3 with setPm(), the field shows that label, and getDisplayTime() still returns null. After the change, displayTime takes the same label the field shows. It only changes again through setTime.

For persistence I prefer the fragment's own saved-state bundle over adding state to the presenter or the Schedule. The fragment is the piece that knows a recreation happened and is handed savedInstanceState. The presenter already exposes exactly the getters and setters needed: getHour/setHour, getFrequency/setDays, getRecurrences/setRecurrences. Routing the restored values through those same setters keeps the Schedule's internal handling of frequency, whatever setDays does, on the same path a user click takes. I also avoid touching anything the activity or the server relies on. The intent keys and what goes into them stay the same. Only the values become the ones the user actually chose.

I also considered saving displayTime itself. That is not needed, because the label comes entirely from the hour and the 12/24-hour setting. Once the hour is put back into the schedule, the picker rebuilds the same label, and displayTime is derived from it. Saving three ints, the hour, the frequency and the recurrences, is enough. They go under private key constants, so the bundle keys cannot drift between save and restore.

Order matters in onViewCreated. The restore has to happen before anything reads the presenter, because the picker seeding, the refill fallback and the frequency switch all read it directly. So the first call after super.onViewCreated is the restore step, and the seeding runs afterwards. The rest stays as it is: click handlers, then presenter.onViewCreated(this) last. If presenter.onViewCreated were to reload the schedule, the initial seeding would already be reading stale data today, so it probably does not. That still has to be checked.

While I move the restore to the top, I am also splitting the long body into setUpTimePicker, setUpRecurrencesPicker and checkFrequencyButton. The logic inside is copied unchanged: the 24-hour bounds 0 to 23, the 12-hour bounds 1 to 12 with the AM/PM conversion, the refill bounds 1 to 60 with the fallback to 1, and the switch over 7, 30, 60, 90 and 100. Splitting it makes the order restore, then seed, then wire readable at a glance, and it gives the displayTime assignment a natural home at the end of the time picker setup.

There are edge cases in what to restore. The hour can legitimately be 0, meaning 12 AM, so I check containsKey for the hour rather than testing the value. A frequency of 0 probably means no frequency was chosen. Calling setDays(0) could change the Schedule's frequency configuration in a way no user click ever would, so the frequency is restored only when it is greater than 0. Recurrences are restored only when greater than 0 for the same reason. The seeding still falls back to 1 as before. A value outside the five options, such as 14, is restored into the schedule and still leaves every button unchecked, which matches today's behaviour for such values.

If the presenter turns out to survive recreation, restoring writes back the values it already holds. That is harmless, because setDays, setHour and setRecurrences are plain setters on the Schedule, as their use from click handlers suggests. When there is no saved state, the restore step returns at once and the first creation behaves exactly as before, apart from displayTime now being filled.

I keep the initial label out of setTime on purpose. The listener's hour is probably the 0 to 23 value, while currentHour in 12-hour mode has already been folded to 1 to 12. Passing it to setTime would write 3 instead of 15 into the schedule. So the label is assigned to the field and to displayTime directly, and the presenter is left untouched. The comment that says neither the presenter nor displayTime is touched becomes false and has to be corrected. So does the javadoc on displayTime, which promises null until the user picks a time.

Callers notice one difference. getDisplayTime() no longer returns null when the user never opens the time picker; it returns the label the field shows. That is the behaviour the task asks for. TAG, getDisplayTime, setTime, setDays, setRecurrences and getPresenter keep their names and signatures, so the activity and the injector compile as before.

A test should pin down a few things. After a 60-day click and a recreation with the saved bundle, getFrequency() is 60 and every60DaysButton is checked. A saved hour of 0 comes back as 0 and shows 12 AM in 12-hour mode. A saved frequency of 0 does not call setDays. A saved recurrence count of 5 shows "5" in the refill field. On a fresh creation, getDisplayTime() equals the label in the time field before any interaction, and it changes to the picked label after setTime.

@@ -35,6 +35,16 @@
      */
     public static final String TAG = "RefillQuickReminderFragment";
 
+    /**
+     * Keys for the schedule values kept across a recreation of the fragment, for example on
+     * rotation. They are only used inside this fragment's saved state bundle.
+     */
+    private static final String STATE_HOUR = "state_hour";
+
+    private static final String STATE_FREQUENCY = "state_frequency";
+
+    private static final String STATE_RECURRENCES = "state_recurrences";
+
 
     @BindView(R.id.amountDaysRadioGroup)
     RadioGroup amountDaysRadioGroup;
@@ -73,8 +83,8 @@
     private NumberPickerDialog recurrencesPickerDialog;
 
     /**
-     * Only setTime assigns this value, so it stays null until the user picks a time, even though
-     * the time label is filled earlier.
+     * Holds the label shown in the time field. It is filled together with the field's first label
+     * and afterwards only setTime changes it, so it always matches what the user sees.
      */
     private String displayTime;
 
@@ -101,9 +111,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The schedule lives in the presenter, which is created again with the fragment, so the
+        // user's choices are kept here and written back before the controls are seeded.
+        outState.putInt(STATE_HOUR, getPresenter().getHour());
+        outState.putInt(STATE_FREQUENCY, getPresenter().getFrequency());
+        outState.putInt(STATE_RECURRENCES, getPresenter().getRecurrences());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Choices made before a recreation go back into the schedule before any control reads it.
+        restoreSchedule(savedInstanceState);
+
+        setUpTimePicker();
+        setUpRecurrencesPicker();
+        checkFrequencyButton(getPresenter().getFrequency());
+
+        // Each click writes its day count into the schedule through the presenter.
+        onClick(R.id.everyWeekRadioButton, () -> setDays(7));
+        onClick(R.id.every30DaysRadioButton, () -> setDays(30));
+        onClick(R.id.every60DaysRadioButton, () -> setDays(60));
+        onClick(R.id.every90DaysRadioButton, () -> setDays(90));
+        onClick(R.id.every100DaysRadioButton, () -> setDays(100));
+
+
+        onClick(R.id.timeInput, this::onTimePickerClicked);
+        onClick(R.id.numberOfRefillsInput, this::onRecurrencesClicked);
+
+        // The presenter is attached last, after every control has been seeded.
+        presenter.onViewCreated(this);
+    }
+
+    private void onTimePickerClicked() {
+        timePickerDialog.show();
+    }
+
+    private void onRecurrencesClicked() {
+        recurrencesPickerDialog.show();
+    }
+
+    /**
+     * Writes the values kept by onSaveInstanceState back into the schedule. The hour may be 0, so
+     * its presence is checked by key; a frequency or refill count of 0 means nothing was chosen
+     * and is not written back.
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            getPresenter().setHour(savedInstanceState.getInt(STATE_HOUR));
+        }
+        int frequency = savedInstanceState.getInt(STATE_FREQUENCY, 0);
+        if (frequency > 0) {
+            getPresenter().setDays(frequency);
+        }
+        int recurrences = savedInstanceState.getInt(STATE_RECURRENCES, 0);
+        if (recurrences > 0) {
+            getPresenter().setRecurrences(recurrences);
+        }
+    }
+
+    private void setUpTimePicker() {
         int currentHour = getPresenter().getHour();
 
         timePickerDialog = new NumberPickerDialog(requireContext());
@@ -138,10 +211,13 @@
         // The listener receives the formatted label and the hour and forwards both to setTime.
         timePickerDialog.setOnNumberSelectListener(this::setTime);
         timePickerDialog.displayHours();
-        // The first label comes straight from the dialog, not through setTime, so neither the
-        // presenter nor displayTime is touched here.
+        // The first label comes straight from the dialog, not through setTime, so the presenter is
+        // not touched here; displayTime takes the same label so it matches the field from the start.
         timeInput.setValue(timePickerDialog.getDisplayValue());
-
+        displayTime = timePickerDialog.getDisplayValue();
+    }
+
+    private void setUpRecurrencesPicker() {
         recurrencesPickerDialog = new NumberPickerDialog(requireContext());
         recurrencesPickerDialog.setTitle(R.string.reminder_number_refills_title);
         // The number of refills the picker offers is limited to 1 to 60.
@@ -150,11 +226,15 @@
         recurrencesPickerDialog.setOnNumberSelectListener((d, i) -> setRecurrences(i));
         // falls back to a single refill when no recurrence count is set
         setRecurrences(getPresenter().getRecurrences() != 0 ? getPresenter().getRecurrences() : 1);
-
-        // Only frequencies of 7, 30, 60, 90 and 100 days select a button; any other value leaves
-        // them all unchecked. Toggling here doesn't call setDays, so the stored frequency stays as
-        // it is until the user clicks.
-        switch (getPresenter().getFrequency()) {
+    }
+
+    /**
+     * Only frequencies of 7, 30, 60, 90 and 100 days select a button; any other value leaves them
+     * all unchecked. Toggling here doesn't call setDays, so the stored frequency stays as it is
+     * until the user clicks.
+     */
+    private void checkFrequencyButton(int frequency) {
+        switch (frequency) {
             case 7:
                 everyWeekButton.toggle();
                 break;
@@ -171,28 +251,6 @@
                 every100DaysButton.toggle();
                 break;
         }
-
-        // Each click writes its day count into the schedule through the presenter.
-        onClick(R.id.everyWeekRadioButton, () -> setDays(7));
-        onClick(R.id.every30DaysRadioButton, () -> setDays(30));
-        onClick(R.id.every60DaysRadioButton, () -> setDays(60));
-        onClick(R.id.every90DaysRadioButton, () -> setDays(90));
-        onClick(R.id.every100DaysRadioButton, () -> setDays(100));
-
-
-        onClick(R.id.timeInput, this::onTimePickerClicked);
-        onClick(R.id.numberOfRefillsInput, this::onRecurrencesClicked);
-
-        // The presenter is attached last, after every control has been seeded.
-        presenter.onViewCreated(this);
-    }
-
-    private void onTimePickerClicked() {
-        timePickerDialog.show();
-    }
-
-    private void onRecurrencesClicked() {
-        recurrencesPickerDialog.show();
     }
 
     @Override
@@ -222,6 +280,10 @@
         recurrencesInput.setValue(Integer.toString(recurrences));
     }
 
+    /**
+     * Returns the label currently shown in the time field, whether or not the user opened the
+     * time picker.
+     */
     public String getDisplayTime() {
         return displayTime;
     }
